When loading the device list for a new automation fails, or the home lookup before it fails, the screen stays as it is until the user closes and reopens it. Someone who leaves to fix their connection and comes back should find loading picked up where it stopped, without devices appearing twice. A load that did not fail must not start again on return.

Today loading starts in one place only: initData calls getSupportDeviceList once. If a page request fails, onFailed logs the exception, dismisses the progress dialog and builds a failure text with the code, and nothing remembers that the load is incomplete. If the home ID lookup fails, its onFailed has an empty body, so the user gets not even a message. Either way, switching to the system settings, turning the network on and coming back changes nothing, because no code reacts to the return.

The state needed to continue is already there. pageNum moves forward only after a full page, and data is appended to only on success. So after a failure pageNum still names the page that did not arrive, and data holds exactly the pages before it. Take 45 devices where page 3 fails: pageNum is 3 and data holds 40 entries. At present, returning to the screen sends no request and those values just sit there. With the new behaviour the return requests page 3, which adds the remaining 5, for 45 in all. If the very first request fails, pageNum is 1 and data is empty, so the return simply loads from the start.

What is missing is a record of the failure and a moment to act on it. I add a boolean, loadFailed, set in both failure callbacks, and read it in onRestart. I prefer onRestart to onResume because it runs only when a stopped screen comes back, not on first display, so it cannot compete with initData. Retrying straight from onFailed would be simpler still, but with no network it would loop and repeat the failure message. Clearing data and resetting pageNum before a retry would also avoid duplicates, but it fetches again what has already arrived.

The flag is cleared before getSupportDeviceList is called, so a second return while the retry is running starts nothing in parallel; if the retry fails, the callback sets it again and the next return tries once more. A request that fails while the screen is in the background is covered too, since the flag is set by the time the user is back. A load that succeeds never sets it, even if it yields no devices, so that case does not reload. A failed lookup still shows no message; it only becomes retryable. The comment on sendRequest says repeated calls accumulate duplicates, which is too broad once a failed page may be requested again, so I narrow it.

A test should fail page 3, restart the screen, and check that the next request carries page number 3 and that data ends with 45 distinct entries. Others should fail the lookup and expect it to be repeated on return, and restart after a successful load and during a running one, expecting no additional request. AutomationComponent only calls createIntent(context), so opening the screen works as before.

@@ -89,6 +89,11 @@
      * reset in this class.
      */
     private int pageNum = 1;
+    /**
+     * True after the home ID lookup or a page request has failed, until onRestart resumes the load.
+     * pageNum and data are left as they were, so loading continues with the page that failed.
+     */
+    private boolean loadFailed;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CreateAutomationActivity.class);
@@ -109,7 +114,7 @@
 
                 @Override
                 public void onFailed(ILException e) {
-
+                    loadFailed = true;
                 }
             });
         } else {
@@ -126,8 +131,8 @@
 
     /**
      * Requests the current page of 20 items; while pages come back full the next one is requested.
-     * Each success appends to data rather than replacing it, so repeated calls would accumulate
-     * duplicates.
+     * Each success appends to data rather than replacing it, so requesting a page that has already
+     * arrived would accumulate duplicates. A failed page appends nothing and can be requested again.
      */
     private void sendRequest(final String homeId) {
         // Called again for each further page; showXqProgressDialog returns early while a dialog is
@@ -148,6 +153,8 @@
             public void onFailed(ILException exception) {
                 Log.i(TAG, "onFailed: " + exception.getMessage());
                 Log.i(TAG, "onFailed: " + exception.getCode());
+                // pageNum still points at the page that failed, so onRestart can pick it up there.
+                loadFailed = true;
                 mXQProgressDialog.dismiss();
                 // Builds text like query_failed followed by the error code in parentheses, for
                 // example code 500 gives the failure string plus "(500)".
@@ -221,6 +228,20 @@
     public void initData() {
         super.initData( );
         getSupportDeviceList( );
+    }
+
+    /**
+     * Resumes a failed load when the user comes back to this screen, for example after turning the
+     * network on in the system settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart( );
+        if (loadFailed) {
+            // Cleared first, so returning again while this attempt is running starts no second one.
+            loadFailed = false;
+            getSupportDeviceList( );
+        }
     }
 
     /**
